The active-trip holder lives for the whole process and is shared by every screen, but it has no way to discard a finished trip. After a trip ends or is canceled, the rider's names, source address, rate, status flags and measurements stay behind until each is overwritten one by one. The time, distance, unit and total time values can be stored but never read back, so nothing can use them or check what is left over. The holder should be able to forget the trip in one step, keep the provider's speaking languages, and let every trip value be read.

The class is a process-wide holder reached through getInstance, with a private constructor and an instance created during class initialization. There is no way to get a second instance and no way to drop the existing one, so whatever it holds survives from one trip to the next. The only way a value changes is through a setter. Callers use those setters piecemeal: some code sets the accepted and ended flags and the provider status and clears the canceled flag, one fragment sets time and distance, another sets total time, and the rider names, address and rate come through their own setters.

The first problem is that a finished trip never goes away. Suppose the rider was called A B, the source address was some street and the trip ended with isProviderAccepted at 1 and isTripEnd at 1. All of that stays in the fields. The next screen that reads the names, for example the chat title built from getUserFirstName and getUserLastName, sees the old rider until something sets the new one. Anything that writes only some of the fields leaves a mix of two trips. That mix is exactly the risky state for a holder like this.

The second problem is that four fields are write-only. time, distance, unit and totalTime each have a setter and no getter. They are private, and nothing in the class reads them. The values that the invoice and schedule fragments store are therefore unreachable. Nothing can use them, and nothing can tell whether a reset has cleared them. A reset that covers fields nobody can observe is not much use, so both problems have to be solved together.

The way I want to solve it is a single method on the holder that returns every per-trip field to the value a fresh instance starts with. That means null for the three strings and zero for the int flags, the int measurements and the two doubles. I prefer this to the alternatives the code itself suggests. One alternative is to make callers call each setter with null or zero. That spreads knowledge of the field list across the program and breaks silently the next time a field is added. Another alternative is to replace the instance. That would mean giving up the static final field and the lock-free getInstance that its comment promises, and BaseActivity keeps its own reference to the instance in a field, so a replaced instance would leave that reference stale. Resetting fields in place keeps the single instance and every existing reference valid.

The method is called clearTrip, and the name is meant to say what it clears. speakingLanguages is set from the provider data, not from trip state, and the settings screen reads it to show the provider's own languages. Wiping it when a trip ends would make that screen lose data that has nothing to do with the trip. So clearTrip leaves speakingLanguages untouched. I want to say so in the field's comment and in the method's comment, because it is the one field that a reader might expect a "clear" to touch.

For the write-only fields I add getTime, getTotalTime and getUnit, which return int, and getDistance, which returns double, matching the setters' types. Each getter sits right before its setter, so the measurement block reads the same way as the rest of the class, which pairs each getter with its setter. I give unit no meaning in the comments beyond its type. Nothing in this class says what its values stand for, and I do not want to invent a convention.

There are a few comments to fix. The header says that rider names, address, rate and the time and distance values are set by callers through the plain setters. That is still true, but it now has to mention that those values, together with unit and total time, can be read back and cleared in one step, and that the languages survive the clear. I also put a short comment above the block of per-trip fields, so that whoever adds a field there later knows that clearTrip has to reset it too. Without that reminder the method slowly drifts out of date, which is the same weakness I am trying to remove.

Here are the values with the new method. Before a call, a holder might hold userFirstName "A", userLastName "B", isProviderAccepted 1, isTripEnd 1, isTripCanceled 0, time 12, distance 3.4 and userRate 4.5. After clearTrip, the strings are null and every number is 0 or 0.0. Under the present lines no call does that; the same holder keeps all eight values indefinitely. If speakingLanguages holds two entries before the call, it holds the same list object afterwards, with the same two entries.

The condition in BookingActivity checks that the provider accepted, the trip has not ended and the trip is not canceled. After a clear it sees accepted 0, so the condition is false. That matches what it saw for an ended trip, where isTripEnd was 1. A cleared holder therefore never looks like a running trip. That is the behaviour I want: "nothing in progress" and "finished" both read as not in progress.

One edge case worth naming is text built by string concatenation. A chat title built from a cleared holder would show the literal word null for the names, because Java turns a null reference into that word when it concatenates. Today that cannot happen after a trip, because the old names linger. Once callers start calling clearTrip, the screens that show names probably should only be reached after the new trip's names are set. That is a question for the code that decides when to call clearTrip, not for the holder. Nothing calls the method yet, so no current caller behaves differently.

Threading is another point. The holder has no locking anywhere, and I do not add any. clearTrip writes fields one after another just as a run of setters would, so a reader on another thread could see a partly cleared holder, exactly as it could today with a partly written one. Making the class synchronized would be a separate change, and it would touch every accessor. That is not what this task is about.

I leave every existing setter, getter, name and type as it is. getSpeakingLanguages keeps its guarantee of never returning null: the setter still turns null into an empty list, and clearTrip does not touch that field at all. The settings test that compares getSpeakingLanguages with an expected list therefore keeps working. None of the existing callers needs to change.

A test should pin down three things. First, after setting every per-trip field to a non-default value and calling clearTrip, each getter returns null or zero, including the four new measurement getters, which makes that check possible. Second, the list returned by getSpeakingLanguages is the same object, with the same contents, before and after the clear. Third, each new getter returns what its setter stored. Because the holder is process-wide, such tests should call clearTrip in their setup so that one test's trip does not leak into the next. That is the same leftover-state problem this method exists to solve.

@@ -2,8 +2,10 @@
  * Process-wide holder for the active trip's state, reached only through getInstance because the
  * constructor is private. ApiResponseHelper writes into it: saveTripState sets the accepted, ended
  * and provider status flags and clears the canceled flag, and saveProviderData sets the spoken
- * languages. Rider names, address, rate and the time and distance values are set by callers
- * through the plain setters.
+ * languages. Rider names, address, rate and the time, distance, unit and total time values are
+ * set by callers through the plain setters and can be read back through the matching getters.
+ * clearTrip discards everything recorded for the trip in one step so the next trip starts from
+ * the same state as a fresh holder; the provider's speaking languages are kept.
  */
 package com.jalnoria.eber.driver.models.singleton;
 
@@ -17,6 +19,10 @@
      */
     private static final CurrentTrip currentTrip = new CurrentTrip();
 
+    /*
+     * Per-trip values, from userFirstName through userRate. clearTrip returns each of them to the
+     * value it starts with (null or zero), so a field added here must be reset there as well.
+     */
     private String userFirstName;
     private String userLastName;
     private String srcAddress;
@@ -31,7 +37,7 @@
     private double userRate;
     /**
      * Starts as an empty list, and the setter never stores null, so getSpeakingLanguages never
-     * returns null.
+     * returns null. This is provider data rather than trip data, so clearTrip leaves it as it is.
      */
     private List<String> speakingLanguages = new ArrayList<>();
 
@@ -40,6 +46,27 @@
 
     public static CurrentTrip getInstance() {
         return currentTrip;
+    }
+
+    /**
+     * Discards everything recorded for the current trip. The rider's names and source address
+     * become null; the accepted, ended, canceled and provider status flags, the time, distance,
+     * unit and total time values and the rider's rate become zero. These are the values a fresh
+     * holder starts with. The speaking languages belong to the provider and are not touched.
+     */
+    public void clearTrip() {
+        userFirstName = null;
+        userLastName = null;
+        srcAddress = null;
+        isProviderAccepted = 0;
+        isTripEnd = 0;
+        isTripCanceled = 0;
+        isProviderStatus = 0;
+        time = 0;
+        distance = 0;
+        unit = 0;
+        totalTime = 0;
+        userRate = 0;
     }
 
     public String getUserFirstName() {
@@ -98,16 +125,32 @@
         this.isProviderStatus = isProviderStatus;
     }
 
+    public int getTime() {
+        return time;
+    }
+
     public void setTime(int time) {
         this.time = time;
+    }
+
+    public double getDistance() {
+        return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    public int getUnit() {
+        return unit;
+    }
+
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    public int getTotalTime() {
+        return totalTime;
     }
 
     public void setTotalTime(int totalTime) {
